The integration context carries both the target organisation, period and currency and the source ones the provider sets, but nothing says what the source coordinates are when the provider has set none. Each consumer has to notice the missing value and fall back to the target on its own. The context should answer "where is the source data read" directly, using the target coordinates whenever no mapped value was set.

Today the interface exposes two separate sets of coordinates. `getOrg`, `getPeriod` and `getCurrency` describe the target of the run. `getMapOrg`, `getMapPeriod` and `getMapCurrency` describe where the source data is read, and each has a setter, because the provider fills them in later. The class comment presents the mapped trio as always meaningful. The interface, though, has no notion of "not set". Before the provider runs, or for a scheme whose provider maps only some of them, a mapped getter probably returns null. Every piece of code that needs the real source coordinate then has to write the same null check and fall back to the matching target value. If one consumer forgets, it reads a null pair and fails on `.p2`.

I want the context itself to answer the question. I will add three default methods, `getSourceOrg`, `getSourcePeriod` and `getSourceCurrency`. Each returns the mapped pair when one is set and otherwise the target pair. Default methods on the interface suit this better than changing `IntegrateContext`. The rule is about the meaning of the context, not about one implementation, so every implementor gets the same behaviour without any code of its own. I am also not changing what `getMapOrg` and its siblings return. Code that already tests them for null to decide whether a provider mapped anything keeps working exactly as before. The existing target getters, which output code reads through `.p2` for year, scenario and currency, are untouched as well.

For example, suppose the target period is the pair (6, "M04"). If the provider calls `setMapPeriod` with (5, "M03"), then `getMapPeriod` and `getSourcePeriod` both return (5, "M03"). If the provider never sets a period, `getMapPeriod` probably gives null, as it does now, while `getSourcePeriod` returns (6, "M04"). The same holds for organisation and currency independently, so a provider that maps only the organisation still gets the target period and currency as its source values.

Edge cases are limited. A provider that explicitly sets null is treated the same as one that never set anything, which is the intended meaning of "no mapping". I will not look inside the pair. I do not know whether a pair with a null id could legitimately occur, and treating that as unset would be a guess. The only other place to update is the class comment. It should state that the source coordinates fall back to the target ones, so the documentation matches the new accessors.

A test should build a context with only target coordinates and check that each new getter returns the target pair. It should then set each mapped value in turn and check that only the corresponding getter switches to the mapped pair while the other two still return the target values.

@@ -15,7 +15,8 @@
 /**
  * What one integration run (one scheme for one organisation) works on: the target model, scheme,
  * organisation, year, period, currency and scenario (id and number); the source organisation,
- * period and currency the source data is read under; the scheme's mappings; the values found per
+ * period and currency the source data is read under (each falling back to the target one while the
+ * provider has set none); the scheme's mappings; the values found per
  * mapped row; and free parameters of the run (its log, counters, messages...).
  */
 public interface IIntegrateContext {
@@ -47,6 +48,33 @@
 
     void setMapCurrency(Pair<Long, String> mapCurrency);
 
+    /**
+     * The organisation the source data is read under: the mapped organisation if the provider has
+     * set one, otherwise the target organisation.
+     */
+    default Pair<Long, String> getSourceOrg() {
+        Pair<Long, String> mapOrg = getMapOrg();
+        return mapOrg != null ? mapOrg : getOrg();
+    }
+
+    /**
+     * The period the source data is read under: the mapped period if the provider has set one,
+     * otherwise the target period.
+     */
+    default Pair<Long, String> getSourcePeriod() {
+        Pair<Long, String> mapPeriod = getMapPeriod();
+        return mapPeriod != null ? mapPeriod : getPeriod();
+    }
+
+    /**
+     * The currency the source data is read under: the mapped currency if the provider has set one,
+     * otherwise the target currency.
+     */
+    default Pair<Long, String> getSourceCurrency() {
+        Pair<Long, String> mapCurrency = getMapCurrency();
+        return mapCurrency != null ? mapCurrency : getCurrency();
+    }
+
     /** The service class that runs the scheme (an AbstractIntegrateService taking this context). */
     Class<?> getServiceClass();
 
